Moving the diagnostics layout between the scroll view and the layout root does not reliably undo itself. On the way back it always lands at position 2, wherever it stood before, and the move throws when fewer than two children remain there. If the destination is missing, the layout is detached and lost, and a later move then fails on a missing view.

Returning should restore the previous position, as far as the container still allows. A layout already in its destination should stay put. An impossible move should leave the layout attached and never hide the scroll view.

The two move methods are meant to be a pair: one takes diag_hw_layout out to layout_root and hides the scroll view, the other brings it back and shows the scroll view again. As they stand they are only inverse to each other when the layout happens to sit at index 2 of main_content_scrollview_container. The return path calls addView with a literal 2 and never asks where the layout was when it left.

Take a container holding a header, the diagnostics layout and a footer, so the layout is at index 1 of three children. Moving it to the root leaves two children behind. Moving it back inserts at 2, which is now the end, and the order becomes header, footer, diagnostics layout. Nothing throws, but the screen has been rearranged by what should have been a round trip.

With only a header and the diagnostics layout it gets worse. After the move out, one child remains, and inserting at 2 into a group of one child raises an IndexOutOfBoundsException. The existing comment admits as much. By then removeView has already taken the layout out of the root, so it hangs in no parent at all, and anything that looks it up by id in the activity afterwards finds nothing.

The same loss happens without any exception when the destination is absent. Both methods call container?.removeView(diag_view) unconditionally and then layout_root?.addView, which the safe call skips if the target is null. Moving towards a missing root therefore hides the scroll view and detaches the layout, leaving little or nothing to look at. A later move whose target does exist finds diag_view null and passes that null to addView, which ViewGroup rejects with an IllegalArgumentException. One silent failure turns into a crash somewhere else.

The real cause is that the code detaches first and only then discovers whether, and where, it can attach. So I want each method to settle that before touching the hierarchy: the layout and its target must both be there, and the layout must not already be a child of the target. Only after that is removeView safe to call.

For the position, the natural moment to read it is just before the layout leaves the scroll view container, using indexOfChild. That call returns -1 when the layout is not a direct child, which also covers the case where it comes from some other parent. In that case I record nothing, because a position in another group says nothing about the scroll view container.

Where to keep the number matters more. A property on the test procedure is the obvious choice, but the back camera test and the display wipe test both call these moves, and they share one layout in one activity. If one procedure moves the layout out and another brings it back, a property on the second object would be empty. I prefer to keep the index as a keyed tag on the layout itself, using the container's id as the key. It then follows the view whichever procedure is active, and disappears with it when the activity builds a new view tree. setTag with a key needs an application resource id, and R.id.main_content_scrollview_container is one.

If no index has been recorded, 2 remains the fallback, so a layout that reaches the root by some other route still goes back to where it goes today. I give that number a name at file level, private to the file. Whichever index applies is limited to the container's current child count, since children may come or go while the layout is away. For the header-only container above, the recorded index is 1 and the count is 1, so it goes in at 1 and the original order returns. For the three-child example it also goes in at 1, between header and footer. A layout that starts at index 2 with both earlier siblings still present comes back at 2, exactly as now.

Simply limiting the literal 2 to the child count would be shorter, and it would stop the exception. It would still put the layout after the footer in the first example, so it cures the crash and leaves the misplacement. I don't think that is enough for a method whose purpose is to reverse the other one.

Repeated calls deserve a decision too. Today, asking for the scroll view while the layout is already there removes it and inserts it again at 2, which can shift it, or throw if only one sibling is left. Asking for the root twice detaches and appends it again. I leave the layout alone in both cases and only set the scroll view's visibility. The callers do lose a detach and reattach in that situation; a camera preview inside the layout would probably notice that its surface is no longer recreated, so the repeat path of the camera test is worth checking on a device.

Visibility should not be symmetrical when a move cannot happen. Hiding the scroll view is only justified once the layout has a place in the root, so the outward method returns before hiding anything if either view is missing. Showing the scroll view takes nothing away from the user, so the return method keeps doing it first, regardless of whether the layout can follow. That also preserves what it does now for an activity where the scroll view exists but the layout and the container do not.

Both methods keep their names, their empty parameter lists and their open modifier, so the existing calls compile as before. The comment about index 2 becomes false and has to go, and the header comment should mention the restored position and why it is kept on the view, because that is the part a reader is least likely to guess.

A test should pin the round trip in a small activity layout, with the diagnostics layout at index 1 between two siblings, then as the last of two children, and then at index 2. It should also remove a sibling while the layout is in the root and expect an insertion at the end instead of an exception. A second procedure object should perform the return in at least one case. Finally, a missing root should leave the layout with its old parent and the scroll view visible, and a second outward call must not overwrite the recorded index with a position from the root; since the method returns early there, and indexOfChild on the scroll view container would give -1 anyway, the old value survives.

@@ -4,7 +4,9 @@
  * scroll view and the layout root, and forwards results to the Diagnostics listeners. Each call
  * reaches Diagnostics by casting gui to DiagnosticsActivity, so gui must be that activity whenever
  * these methods run, or the cast throws. Subclasses supply the test itself, while the XML parsing
- * and configuration hooks stay empty here.
+ * and configuration hooks stay empty here. When the diagnostics layout comes back from the layout
+ * root it returns to the position it had in the scroll view; that position is kept on the view
+ * itself, because several tests share the one layout.
  */
 package de.melverel.myhandycheck.diagnostics.tests.base
 
@@ -22,6 +24,12 @@
 import de.melverel.myhandycheck.diagnostics.DiagnosticsActivity
 
 import org.xml.sax.Attributes
+
+/**
+ * Position of the diagnostics layout in the scroll view container when no earlier position has
+ * been remembered for it.
+ */
+private const val DEFAULT_DIAG_LAYOUT_INDEX = 2
 
 /**
  * Supplies empty defaults for the engine's configuration, XML and verify hooks, so a subclass only
@@ -92,30 +100,77 @@
         (gui as DiagnosticsActivity).diagnostics?.also { it.checkAndRequestPermission(activity, permission) }
     }
 
+    /**
+     * Hides the scroll view and appends the diagnostics layout to the layout root. The position it
+     * leaves in the scroll view is remembered for moveDiagLayoutToScrollView. When the layout or
+     * the root is missing, nothing is changed.
+     */
     open fun moveDiagLayoutToLayoutRoot() {
         val scrollView: ScrollView? =  gui?.findViewById(R.id.main_content_scrollview)
         val layout_root: LinearLayout? =  gui?.findViewById(R.id.layout_root)
         val diag_view = gui?.findViewById<View?>( R.id.diag_hw_layout)
         val container = diag_view?.parent as? ViewGroup
 
-        // The diagnostics layout is detached before it is added, because a view that still has a
-        // parent cannot be added to another one.
-        scrollView?.visibility = View.GONE;
+        // Without a root to receive it, the layout stays attached and the scroll view stays
+        // visible. Otherwise the layout would be lost and the screen left empty.
+        if (diag_view == null || layout_root == null) {
+            return
+        }
+        scrollView?.visibility = View.GONE
+        if (container === layout_root) {
+            return
+        }
+
+        // The position has to be read while the layout is still in the scroll view. The layout is
+        // then detached before it is added, because a view that still has a parent cannot be added
+        // to another one.
+        rememberScrollViewIndex(diag_view)
         container?.removeView(diag_view)
-        layout_root?.addView(diag_view)
-    }
-
+        layout_root.addView(diag_view)
+    }
+
+    /**
+     * Shows the scroll view and puts the diagnostics layout back at the position it had there. A
+     * layout that is already in the scroll view container keeps its place. When the layout or the
+     * container is missing, only the scroll view is shown.
+     */
     open fun moveDiagLayoutToScrollView() {
         val scrollView: ScrollView? =  gui?.findViewById(R.id.main_content_scrollview)
         val layout_root: LinearLayout? =  gui?.findViewById(R.id.main_content_scrollview_container)
         val diag_view = gui?.findViewById<View?>( R.id.diag_hw_layout)
         val container = diag_view?.parent as? ViewGroup
 
-        // Index 2 places the layout after the container's first two children, so that container
-        // must already hold at least two children or addView throws.
-        scrollView?.visibility = View.VISIBLE;
+        // Showing the scroll view is right even if the layout cannot follow. The layout is only
+        // detached once it is certain that the container can take it.
+        scrollView?.visibility = View.VISIBLE
+        if (diag_view == null || layout_root == null || container === layout_root) {
+            return
+        }
+
         container?.removeView(diag_view)
-        layout_root?.addView(diag_view, 2)
+        layout_root.addView(diag_view, scrollViewIndexFor(diag_view, layout_root))
+    }
+
+    /**
+     * Stores the layout's current position in the scroll view container as a tag on the layout, so
+     * that any test procedure can restore it. A layout that is not a direct child of that container
+     * keeps whatever was remembered before.
+     */
+    private fun rememberScrollViewIndex(diag_view: View) {
+        val scrollContainer: LinearLayout? =  gui?.findViewById(R.id.main_content_scrollview_container)
+        val index = scrollContainer?.indexOfChild(diag_view) ?: -1
+        if (index >= 0) {
+            diag_view.setTag(R.id.main_content_scrollview_container, index)
+        }
+    }
+
+    /**
+     * Returns the remembered position, or the default one, limited to the number of children the
+     * container holds now, because siblings may have gone while the layout was away.
+     */
+    private fun scrollViewIndexFor(diag_view: View, scrollContainer: ViewGroup): Int {
+        val remembered = diag_view.getTag(R.id.main_content_scrollview_container) as? Int
+        return (remembered ?: DEFAULT_DIAG_LAYOUT_INDEX).coerceAtMost(scrollContainer.childCount)
     }
 
     /**
